The database-backed local data sources can only be requested from Dagger one interface at a time. Code that has to handle all of them, such as a diagnostics or cleanup step, must keep its own list, and a list made by searching for names misses UnitCodeLocalDataSource, which lacks Database in its name. Make the whole group available from the graph as one collection in which each source can be looked up by its interface, without having to create them all. Existing injections must resolve exactly as they do today.

Every method in LocalDatabaseDataSourceModule binds one implementation to one interface, so the graph can answer a request for AuthLocalDatabaseDataSource but has no notion of these sources as a group. The only place where the grouping matters in writing is the comment on bindUnitCodeLocalDataSource, which warns that the interface name lacks Database and that searches should still include it. That is advice to a person, and code cannot use it. Anyone who needs the whole group has to repeat the list elsewhere and is likely to forget exactly that source.

Dagger multibindings fit this need, because the contributions can stand in the same module as the bindings they mirror. I prefer a map with ClassKey to a set. The sources have no common supertype that I can rely on here, so the element type has to be Any, and a set of Any would leave the consumer guessing with type checks. With the interface class as the key, each entry says what it is. A map also lets a consumer ask for Provider values, so it can read the keys or pick one source without creating the others.

A bare map from Class to Any is a very general type, and another module could contribute to the same key by accident. I therefore put a qualifier, LocalDatabaseDataSources, on every contribution. It is internal, like the module, because the grouping is only meant for code in the same Kotlin module. The qualifier annotation comes from javax.inject, which Dagger itself depends on, so I expect no new dependency, though the build setup still has to confirm that it is on the compile classpath.

Each contribution takes the interface as its parameter rather than the Impl class. The map entry then goes through the ordinary binding, and if someone later binds UnitCodeLocalDataSource to another class, the map follows without a second change. The contributions also stay unscoped @Binds, so the header's statement about the module remains true. The consequence is that the map adds no sharing of its own: whether two lookups return the same object depends on the implementation classes, as it does for direct injection.

Two requests show the difference. A request for UnitCodeLocalDataSource resolves to UnitCodeLocalDataSourceImpl today and does so afterwards, since that binding is untouched. A request for the qualified map with Provider values cannot even be written today, because there is neither a qualifier nor any contribution. Afterwards it yields six entries, and looking up UnitCodeLocalDataSource::class.java gives a Provider whose get() returns a UnitCodeLocalDataSourceImpl. AppComponent already lists this module, so it needs no alteration, and a graph in which nobody requests the map simply has some unused contributions.

One trap for Kotlin consumers is variance. A constructor parameter typed as a plain Map with Provider values compiles to a wildcard type that Dagger does not match with the multibound map, so the value type needs @JvmSuppressWildcards. I put the exact type in the KDoc of the qualifier, where a consumer will look first. The other risk is drift: Dagger does not complain if a new source is bound without a map entry. I state that rule in the header comment, and the UnitCodeLocalDataSource comment now points to the map instead of only giving advice about searching.

A test should build a small component with this module and whatever the implementations need, then compare the key set of the map with the six interface classes. Comparing the full set catches both a missing entry and a wrong ClassKey. It should also check that each value is an instance of its key, because the return type Any means the compiler would accept a contribution whose key and parameter disagree.

@@ -2,7 +2,8 @@
  * Binds the database-backed local data source interfaces of the data layer to the implementations
  * in the local database package. The module is internal, so only a Dagger component in the same
  * Kotlin module can list it; referencing it from another module will not compile. Like the other
- * data source modules, it holds only unscoped @Binds.
+ * data source modules, it holds only unscoped @Binds. Every source bound here is also contributed
+ * to the @LocalDatabaseDataSources map; Dagger does not report a source that is missing there.
  */
 package di.impl.subcomponent.module.datasource
 
@@ -20,6 +21,16 @@
 import core.datasource.local.database.datasource.UnitLocalDatabaseDataSourceImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of all database-backed local data sources, keyed by their interface. Inject it as
+ * `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to create only the sources that are used.
+ */
+@Qualifier
+internal annotation class LocalDatabaseDataSources
 
 @Module
 internal interface LocalDatabaseDataSourceModule {
@@ -36,7 +47,8 @@
 
     /**
      * Unlike its neighbours, this interface lacks Database in its name, yet it is still bound to a
-     * class from the database package, so searches for database sources should include it.
+     * class from the database package. A search by name misses it, but the
+     * [LocalDatabaseDataSources] map includes it.
      */
     @Binds
     fun bindUnitCodeLocalDataSource(
@@ -57,4 +69,28 @@
     fun bindTouristRouteLocalDatabaseDataSource(
         touristRouteLocalDatabaseDataSourceImpl: TouristRouteLocalDatabaseDataSourceImpl
     ): TouristRouteLocalDatabaseDataSource
+
+    @Binds @IntoMap @LocalDatabaseDataSources
+    @ClassKey(AuthLocalDatabaseDataSource::class)
+    fun contributeAuth(dataSource: AuthLocalDatabaseDataSource): Any
+
+    @Binds @IntoMap @LocalDatabaseDataSources
+    @ClassKey(UnitLocalDatabaseDataSource::class)
+    fun contributeUnit(dataSource: UnitLocalDatabaseDataSource): Any
+
+    @Binds @IntoMap @LocalDatabaseDataSources
+    @ClassKey(UnitCodeLocalDataSource::class)
+    fun contributeUnitCode(dataSource: UnitCodeLocalDataSource): Any
+
+    @Binds @IntoMap @LocalDatabaseDataSources
+    @ClassKey(OrderLocalDatabaseDataSource::class)
+    fun contributeOrder(dataSource: OrderLocalDatabaseDataSource): Any
+
+    @Binds @IntoMap @LocalDatabaseDataSources
+    @ClassKey(TariffLocalDatabaseDataSource::class)
+    fun contributeTariff(dataSource: TariffLocalDatabaseDataSource): Any
+
+    @Binds @IntoMap @LocalDatabaseDataSources
+    @ClassKey(TouristRouteLocalDatabaseDataSource::class)
+    fun contributeTouristRoute(dataSource: TouristRouteLocalDatabaseDataSource): Any
 }
